While a deduction task is still running, a poller gets only a status code and a short "still handling" description. It cannot tell how many attempts have been made, how close the task is to the retry limit, how many records are counted so far, or when the row last changed. Client pages therefore show nothing useful during long waits. Still-handling answers built from a known task row should also report that task's progress: task number, current status, attempts made, the retry limit where one applies, record counts, and creation and update times. Everything else in the answers stays the same.

The class answers polls for tasks kept in rim_select_log. Once a row is final, `query` returns the stored JSON. Otherwise the subclass's `getResult` runs, and it usually ends in `handleAsyncRequest` or `handleNotAsyncRequest`. Both of these can produce a still-handling answer. In the async path, an unfinished remote query (`isFinish` is "false") returns `ResultContant.createJSONObject(ErrorType.STATUS_HANDLING)` and leaves the row untouched. In the non-async path, a retryable failure within the limit sets status 3 and returns `getHandlingResult(result)`, which holds only the handling code and a description such as the handling name followed by the remote detail in brackets.

The row already has much more than that. `SELECT_FILEDS` loads task_no, total_num, success_num, fail_num, handle_num, create_time and update_time, but none of them reaches the caller while the task waits. The retry limit from `async_handle_num` (default 5) is computed in `handleNotAsyncRequest` and then dropped, so a client cannot tell the first retry from the last before the task turns failed.

I want the extra information to be additive. The existing keys and texts of the handling answer stay as they are, and the progress goes under a separate key, "progress", named by a new protected constant so subclasses use the same spelling. Putting it under "data" is tempting, but `createJSONObject` may already fill that key in some form, and clients may treat "data" on a handling answer in their own way. A separate key cannot clash. I also rule out folding the counts into the description. That text is user-facing, it gets cut to 100 characters when stored, and clients would have to parse it.

The progress object is built in one place, a protected `buildProgress(selectLog, maxHandleNum)`. It holds taskNo and handleStatus as strings and handleNum via `getInt`, as the class already reads it. total_num, success_num, fail_num, create_time and update_time are taken with plain `get`, so I make no assumption about their column types beyond what the row hands back. maxHandleNum is written only when a limit is passed. The async path has no attempt limit, and inventing one there would be misleading. A second helper, `withProgress(answer, selectLog, maxHandleNum)`, attaches the object. It does nothing when the answer is null or the row is empty, so it is safe for subclasses that call it with whatever row they hold.

Order matters in the retry path. `updateSelectLogStatus` has already set handle_status to "3", stored the incremented handle_num and stamped update_time before the answer is built. The progress therefore shows the state the next poll will find, not the state before this attempt. In the async unfinished path the row is not saved, so the progress shows the stored values: whatever status and handle_num the row had, with its last update_time.

Take a retry example with the limit left at 5. A row with handle_num 1 gets a retryable errcode. The count becomes 2 and the row goes to status 3. Today the poller receives only the handling code and the bracketed description. With the change it receives the same two fields plus a progress object with handleStatus "3", handleNum 2, maxHandleNum 5, and the counts and times from the row. On the sixth failing attempt nothing changes: status 2 is stored and the raw result is returned without progress, since that answer is final and not a handling one.

Now an async example. A remote answer succeeds but says `isFinish` "false" for a row created an hour ago with handle_num 0. Today the answer is the bare STATUS_HANDLING object. Afterwards it carries progress with that row's status, handleNum 0, no maxHandleNum, and the stored counts. The row is still not written, so the next poll still asks the remote side again.

Some answers stay without progress. The lock-busy answer in `queryAsyncResult` is produced before any row is loaded, and loading one just for progress would defeat the point of the non-blocking lock. Stored final results are returned exactly as they were saved. That matters because result_json_tag is persisted and must not gain fields from a later poll. The `getHandlingResult(String)` and `getHandlingResult(JSONObject)` signatures are untouched. A subclass that calls `getHandlingResult(selectLog.getString("description"))` keeps getting exactly the same object, and it can wrap that call with `withProgress` later if it wants the same detail. Nothing handed to `updateSelectLogStatus` changes, so the stored format stays as it is.

Two comments become false and need mending. The field-list javadoc says handle_status, result_json_tag, handle_num, description and update_time are the columns this class uses; it now also reads task_no, the three counts and create_time. The comment on the retry limit says attempts one to five end in "a still-handling answer"; it should say that answer now reports the attempt and the limit.

A test should pin down several things. A retryable failure under the limit returns the unchanged errcode and description plus progress with handleStatus "3", the incremented handleNum and maxHandleNum equal to the configured limit. A retryable failure over the limit returns the raw result with no progress key. An unfinished async answer carries progress without maxHandleNum and leaves the row unsaved. `withProgress` with a null row returns its argument unchanged.

@@ -38,11 +38,18 @@
 
     /**
      * Columns loaded into each log row; handle_status, result_json_tag, handle_num, description
-     * and update_time are the ones this class reads or writes.
+     * and update_time are the ones this class reads or writes, and task_no, total_num,
+     * success_num, fail_num and create_time are also read to report the progress of a task
+     * that is still handling.
      */
     protected static final String SELECT_FILEDS = "batch_no,tax_period,org,tax_no,total_num,success_num,fail_num,handle_status,create_time,update_time,bill_type,task_no,async_flag,result_json,result_json_tag,operate_type,description,handle_num,statistics_status";
 
     protected static final String LOCK_KEY = "rim.AsyncDeductQueryService-";
+
+    /**
+     * Key under which a still-handling answer built from a log row carries the task's progress.
+     */
+    protected static final String PROGRESS_KEY = "progress";
 
     public JSONObject queryAsyncResult(JSONObject param) {
         checkParam(param);
@@ -182,10 +189,10 @@
         if (ResultContant.isSuccess(result)) {
             JSONObject data = result.getJSONObject("data");
             // An unfinished remote query returns STATUS_HANDLING without touching the row, so the
-            // next poll asks again.
+            // next poll asks again; the answer carries the progress of the row as it is stored.
             if ("false".equals(data.getString("isFinish"))) {
                 //异步查询未完成
-                return ResultContant.createJSONObject(ErrorType.STATUS_HANDLING);
+                return withProgress(ResultContant.createJSONObject(ErrorType.STATUS_HANDLING), selectLog, null);
             }
 
             // The tax period is read from data under taxPeriod or skssq and passed on to the
@@ -221,8 +228,9 @@
         if (result == null || etaxRetryErrcodes.contains(result.getString("errcode"))) {
             int num = InvoiceDownloadConstant.getPageSizeFromConfig(5,"async_handle_num");
             // The limit comes from async_handle_num with 5 passed as the default. With a limit of
-            // 5, attempts one to five end in status 3 and a still-handling answer. The sixth
-            // failing attempt (handle_num 6) sets status 2 and returns the raw result.
+            // 5, attempts one to five end in status 3 and a still-handling answer whose progress
+            // reports the attempt made and the limit. The sixth failing attempt (handle_num 6)
+            // sets status 2 and returns the raw result.
             if (handleNum > num) {
                 // 已超过最大重试次数，表示失败
                 updateSelectLogStatus(selectLog, result, "2");
@@ -230,7 +238,7 @@
             } else {
                 //未超过最大重试次数，改为重试状态，下一次继续请求
                 updateSelectLogStatus(selectLog, result, "3");
-                return getHandlingResult(result);
+                return withProgress(getHandlingResult(result), selectLog, num);
             }
         }
         // 更新查询状态为失败
@@ -245,6 +253,38 @@
 
 
         return getHandlingResult(description);
+    }
+
+    /**
+     * Adds the progress of the task in selectLog to answer under PROGRESS_KEY and returns answer.
+     * A null answer or an empty row leaves answer as it is. maxHandleNum, when given, is reported
+     * as the attempt limit.
+     */
+    protected JSONObject withProgress(JSONObject answer, DynamicObject selectLog, Integer maxHandleNum) {
+        if (answer != null && !ObjectUtils.isEmpty(selectLog)) {
+            answer.put(PROGRESS_KEY, buildProgress(selectLog, maxHandleNum));
+        }
+        return answer;
+    }
+
+    /**
+     * Reads the progress of a task from its log row: task number, handling status, attempts made,
+     * record counts and the creation and last update times.
+     */
+    protected JSONObject buildProgress(DynamicObject selectLog, Integer maxHandleNum) {
+        JSONObject progress = new JSONObject();
+        progress.put("taskNo", selectLog.getString("task_no"));
+        progress.put("handleStatus", selectLog.getString("handle_status"));
+        progress.put("handleNum", selectLog.getInt("handle_num"));
+        if (maxHandleNum != null) {
+            progress.put("maxHandleNum", maxHandleNum);
+        }
+        progress.put("totalNum", selectLog.get("total_num"));
+        progress.put("successNum", selectLog.get("success_num"));
+        progress.put("failNum", selectLog.get("fail_num"));
+        progress.put("createTime", selectLog.get("create_time"));
+        progress.put("updateTime", selectLog.get("update_time"));
+        return progress;
     }
 
     protected JSONObject getHandlingResult(String description) {
